The export records and the files in the export folder can drift apart. If a user deletes an exported APK with a file manager, its record stays in the list forever and points at nothing. A re-export that fails partway can also destroy the earlier good APK while its record remains. We need a way to bring the records back in line with what is actually on disk, telling listeners about every record that disappears. A failed re-export should leave the previous export untouched, so the record list can be trusted.

Today `export` resolves the installed APK path with `AppUtils.getAppPath` and computes `dest` as the export root plus `packageName + ".apk"`. It copies straight onto `dest` with `FileUtils.copy(sourceDir, dest.getAbsolutePath())`. Only after a successful copy does it rewrite the JSON list, replacing any earlier record for the package, and post `onAddExportInfo` to a snapshot of the listeners. `delExport` drops the record, saves, deletes `info.filePath` and posts `onDelExportInfo`. Nothing else ever touches the list. So the records only change when this class itself exports or deletes, and the files can change for any reason.

The first gap is files that vanish from outside the app. The export folder sits in public external storage under the app's name, so anyone with a file manager can delete `com.example.notes.apk`. After that, `isExportExist("com.example.notes")` answers false, but `getExportInfos()` still returns the record with its `filePath`. There is no path in the class that notices. A record screen, probably `OutPutRecordActivity`, which registers as a listener, goes on showing an export that cannot be opened or shared.

The second gap is inside `export`. The copy goes directly onto the final name. When `dest` already exists from an earlier export, the library copy most likely removes the old file before writing the new one, and that is something I still have to check. If the copy then fails halfway, for example on a full card, the method returns false. The old record stays in SharedPreferences, but the old APK is gone or truncated. The existing comment promises that a failed copy writes no record and tells no listener. That is true, and it is exactly why the surviving old record ends up lying.

I want one purpose served here: the record list should match the files. The first piece is a public, synchronized reconcile method. It loads the list and walks it backward, the same way `removeRecord` does, so removals do not disturb unvisited indexes. It drops every record whose file `FileUtils.isFileExists` no longer finds. If anything was dropped, it saves the list and tells the listeners through `onDelExportInfo` for each dropped record. It returns a copy of what it dropped, so a caller can show a count. I use the existing `onDelExportInfo` callback rather than inventing a new listener method. From a listener's point of view, a record that disappeared because its file is gone is the same event as a user deletion, and adding a method to `AeExportListener` would break every implementer.

I considered making `getExportInfos` filter stale records on every read instead. That would hide the problem, but the stored list would never shrink. A read would quietly diverge from what listeners were told, and `getExportInfos` is not synchronized, so a read that also writes would race with `export`. An explicit reconcile that saves and notifies keeps reads pure. It also lets the screen decide when to pay for the disk checks, probably when it becomes visible.

The second piece makes `export` safe against partial copies. It copies into a temporary file next to the destination, `com.example.notes.apk.tmp`, and only after a full copy replaces `dest` with it. The replacement deletes an existing `dest` first, because `File.renameTo` does not overwrite on every platform, and then renames. If either the copy or the replacement fails, the temporary file is deleted and the method returns false as before. An empty `sourceDir` still returns false before anything happens. Keeping the temp file in the same folder matters: a rename within one directory is cheap and does not copy the bytes a second time.

There is one window I cannot close with plain `File` calls. The old `dest` may be deleted and the rename then fail. In that case the earlier export really is lost, and its record would point at nothing. So in the failure path, if `dest` no longer exists, `export` runs the reconcile, which drops that record and tells listeners. This also drops any other stale records at the same moment, which is the same correction the reconcile would make anyway. When no earlier export existed, nothing is missing for this package and the reconcile finds only what was already stale. The comment above the check now says this. A failed first export with an otherwise clean list still writes nothing and notifies nobody, as today.

Temporary files can be orphaned if the process dies mid-copy. The reconcile therefore also lists the export root and deletes any file ending in the temp suffix. It is safe for the reconcile to delete these because both `export` and the reconcile are `synchronized` on the singleton, so no copy is in progress while it runs. `listFiles` returns null when the folder does not exist yet, and that case simply returns. The suffix is a constant so that `export` and the cleanup cannot disagree. A user file in that folder that happens to end in `.tmp` would be removed too. I accept that for an app-owned folder.

Two places would now post `onDelExportInfo` loops. So I move the posting into one private helper that takes a list of records and, on the UI thread, iterates a copy of `mListeners`, calling `onDelExportInfo` for each record. `delExport` passes `Collections.singletonList(info)`, which needs one new import. Its behaviour is unchanged: the record is removed and saved before the file is deleted, then listeners are told. The comment about iterating a copy moves into the helper, where the loop now lives. The `onAddExportInfo` posting in `export` stays as it is, since it has only one caller.

Two examples make the behaviour concrete. Suppose the list holds one record for `com.example.notes` with `filePath` ending in `com.example.notes.apk`, and the user deleted that file. Today `getExportInfos()` returns that one record indefinitely. With the change, the reconcile returns a list containing that record and saves `[]`. Each listener receives `onDelExportInfo` once, and a following `getExportInfos()` is empty. Now suppose `com.example.notes.apk` is a good earlier export and a re-export's copy fails. Today the earlier file is probably already gone while the record remains. With the change, the failure happens while writing `com.example.notes.apk.tmp`; the temp file is deleted and `dest` was never touched. The method returns false, and the record and the file both survive.

The file's header comment and the class Javadoc describe only export and delete. I extend both to mention the reconcile and the temp-file copy, so they stay true. The comment inside `export` that says a failed copy writes no record or notification becomes inaccurate for the lost-file window, so it is rewritten rather than left standing. Public names stay: `export`, `delExport`, `getExportInfos`, `isExportExist`, `getExportFileName` and `getExportRootDir` keep their signatures and results. Callers such as `CollectedAppExportTask`, which emits the `Boolean` from `export`, see the same true and false values. The stored JSON format under `ae_export_infos` is untouched.

Tests should pin several things. Deleting an exported file by hand and then calling the reconcile removes exactly that record, saves the shorter list and returns it. A reconcile with nothing stale returns an empty list and does not notify. A leftover `com.example.notes.apk.tmp` in the export root is removed by the reconcile. A successful export leaves no temp file behind and still produces `com.example.notes.apk`. The existing round trip of export, `getExportInfos().get(0)` and `delExport` still ends with an empty list.

@@ -1,7 +1,9 @@
 /*
  * export copies an installed app's APK into the export folder under its package name and replaces
  * any earlier record for that package. delExport drops the record and the file. Both rewrite the
- * whole JSON list, then post to a snapshot of the listeners on the UI thread.
+ * whole JSON list, then post to a snapshot of the listeners on the UI thread. export copies into a
+ * temporary file first, so a failed copy leaves an earlier export intact. pruneMissingExports drops
+ * records whose file has disappeared from the folder and removes leftover temporary files.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -14,15 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Copies installed apps' APKs into a public folder and keeps a record of each export in
  * SharedPreferences, so the records outlive the process. Listeners are told on the main thread.
+ * Because the folder is public, its files can vanish behind our back; pruneMissingExports brings
+ * the records back in line with the folder.
  */
 public class AeExporter {
 
     private static final String KEY_EXPORTS = "ae_export_infos";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final AeExporter INSTANCE = new AeExporter();
 
     private final List<AeExportListener> mListeners = new ArrayList<>();
@@ -54,9 +60,20 @@
     public synchronized Boolean export(String packageName) {
         String sourceDir = AppUtils.getAppPath(packageName);
         File dest = exportFile(packageName);
-        // An empty source path stops before the copy. A failed copy returns false without writing
-        // a record or telling listeners.
-        if (sourceDir.isEmpty() || !FileUtils.copy(sourceDir, dest.getAbsolutePath())) {
+        // An empty source path stops before the copy.
+        if (sourceDir.isEmpty()) {
+            return false;
+        }
+        // The APK is copied next to dest under a temporary name and only then moved over dest, so
+        // a failed copy leaves an earlier export and its record untouched.
+        File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+        if (!FileUtils.copy(sourceDir, temp.getAbsolutePath()) || !replaceWith(temp, dest)) {
+            FileUtils.delete(temp.getAbsolutePath());
+            // Only a failed rename after deleting the old APK can lose it; the reconcile then drops
+            // that record and any other stale one, telling listeners.
+            if (!dest.exists()) {
+                pruneMissingExports();
+            }
             return false;
         }
         AeExportInfo info = new AeExportInfo(AppUtils.getAppName(packageName), packageName, dest.getAbsolutePath());
@@ -82,11 +99,32 @@
         removeRecord(infos, info.packageName);
         save(infos);
         FileUtils.delete(info.filePath);
-        ThreadUtils.runOnUiThread(() -> {
-            for (AeExportListener listener : new ArrayList<>(mListeners)) {
-                listener.onDelExportInfo(info);
+        notifyDeleted(Collections.singletonList(info));
+    }
+
+    /**
+     * Drops every record whose APK is no longer in the export folder, for example after it was
+     * deleted with a file manager, and removes temporary files left by an interrupted export.
+     * Listeners get onDelExportInfo for each dropped record. Returns the dropped records.
+     */
+    public synchronized List<AeExportInfo> pruneMissingExports() {
+        List<AeExportInfo> infos = getExportInfos();
+        List<AeExportInfo> missing = new ArrayList<>();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            AeExportInfo info = infos.get(i);
+            if (!FileUtils.isFileExists(new File(info.filePath))) {
+                infos.remove(i);
+                // Inserting at the front keeps the dropped records in list order.
+                missing.add(0, info);
             }
-        });
+        }
+        deleteLeftoverTempFiles();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        save(infos);
+        notifyDeleted(missing);
+        return new ArrayList<>(missing);
     }
 
     public List<AeExportInfo> getExportInfos() {
@@ -118,4 +156,36 @@
     private static void save(List<AeExportInfo> infos) {
         SPUtils.getInstance().put(KEY_EXPORTS, GsonUtils.toJson(infos));
     }
+
+    private static boolean replaceWith(File temp, File dest) {
+        // File.renameTo does not overwrite on every platform, so the old APK is removed first.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    private static void deleteLeftoverTempFiles() {
+        // Callers hold the instance lock, so no export is writing a temporary file right now.
+        File[] files = new File(getExportRootDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                FileUtils.delete(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void notifyDeleted(List<AeExportInfo> deleted) {
+        ThreadUtils.runOnUiThread(() -> {
+            // Iterating a copy lets a listener add or remove itself during the callback.
+            for (AeExportListener listener : new ArrayList<>(mListeners)) {
+                for (AeExportInfo info : deleted) {
+                    listener.onDelExportInfo(info);
+                }
+            }
+        });
+    }
 }
